Paging on the share-gift list goes wrong in three ways. Pulling to refresh while a later page is still loading can let that old page's answer land on top of the refreshed list, which duplicates or skips rows and moves the page counter. It can also clear the loading state and stop the spinner while the refresh is still running. A first page that fits on screen cannot be scrolled, so later pages never load. A later page that comes back empty while the server total still claims more makes every further scroll request pages past the end. Paging should stay correct in all three cases.

Today every fetch goes through getData(page). It sets isLoading, calls the lottery list API, and when the answer comes back it clears isLoading, stops the refresh spinner and merges the rows. A page-1 answer clears mDatas first and any other page appends. The scroll listener starts the next page only when the scroll goes idle, nothing is loading, the adapter exists, the footer is off, and the last visible position plus one equals the item count. Refresh and reload call getData(1) directly, and the field comment on isLoading says outright that they ignore the flag.

That last point is the root of the first problem. Nothing ties a callback to the request that is current. Suppose the user has 20 rows, scrolls to the end, and getData(3) is in flight. Then they pull to refresh and getData(1) starts. If page 1 answers first, mDatas becomes those 10 rows and currentPage becomes 1. When page 3 answers, its 10 rows are appended, so the list shows page 1 followed by page 3. currentPage becomes 3 and the next load asks for page 4, so page 2 is never shown. The other arrival order breaks things too. If page 3 answers first, its onSuccess clears isLoading and calls completeRefresh while the refresh request is still running. The spinner stops early, and a scroll in that window can start yet another page alongside the refresh.

I want a rule that the newest request owns the screen. A monotonically increasing sequence number does this. getData takes ++mRequestSeq into a final local, and both callbacks return at once if their number is no longer the latest. A dropped callback leaves mDatas, currentPage, isLoading and the spinner alone. In the example above, page 3's answer is discarded and the list stays at page 1's 10 rows with currentPage 1. isLoading stays true until the refresh answers, so the scroll listener cannot start anything in between.

I considered making refresh wait for the in-flight page by checking isLoading, but that leaves the user's pull gesture unanswered. The spinner would spin on a request the user did not ask for, and the answer that arrives would still be the stale page. Cancelling the HTTP call would need API support in UserApi that I would have to check first. The final `this` argument to getUnFinishedLotteryList is probably a lifecycle tag, not a per-call handle. The sequence number needs nothing outside this class and also covers two refreshes in a row or a reload racing a refresh.

The failure path needs the same rule. A superseded request that errors must not clear isLoading or stop the spinner for the request that replaced it. So onError gets the identical early return. If the refresh itself then fails while rows are shown, the existing behaviour holds: the rows stay, the error view appears only when mDatas is empty, and currentPage still holds the last page that was actually applied. The field comment on currentPage has its second sentence widened to say that a superseded request leaves it unchanged as well.

The second problem is that load-more depends entirely on onScrollStateChanged. If the first page's rows all fit on screen, for example 10 short rows on a tall display with a total of 15, RecyclerView has nothing to scroll. The state never changes and page 2 is never requested, because the user has no gesture that produces an idle transition. The check itself is already right for this case: last visible position 9, plus one, equals item count 10. It just never runs.

So I move the condition into a private method, loadMoreIfAtEnd, and call it from two places. The scroll listener calls it when the state becomes SCROLL_STATE_IDLE. onSuccess calls it after notifyDataSetChanged. The call has to wait for the layout that the data change requests, or findLastVisibleItemPosition would still describe the old rows. Posting to mRecyclerView should normally run after that pending layout pass. The posted runnable also checks isFinishing so that a closing activity does not start a request. The method reads the layout manager from mRecyclerView rather than from the listener's argument, and it skips the check if the manager is null. If the new rows fill the screen, the last visible position falls short of the count and nothing happens, exactly as before. If they still fit, the next page starts, and the same check repeats after it until the screen fills or the footer turns on.

That chaining exposes the third problem, which already exists today. If a page beyond 1 returns no rows while response.total is larger than what has loaded, the footer stays off, because mDatas.size() >= total is false. The list is non-empty, so currentPage advances to that empty page anyway. Today every stop at the bottom then asks for the next page past the end. With the automatic check it would become a tight loop of empty requests. So I count the rows the page brought, in pageCount, next to the existing addAll. The footer turns on when mDatas.size() >= total or when page > 1 and pageCount is 0. For example, with total 30, 20 rows loaded and an empty page 3, the footer now shows and nothing more is requested until a refresh. A refresh is a page-1 result and recomputes the footer from the fresh total.

I keep page 1 out of that rule on purpose. An empty page 1 leaves mDatas empty, so the code already returns through showNoData before reaching the footer. A page-1 result with rows follows the total as it always has. The case where response is null keeps its meaning: total falls back to mDatas.size() and the footer reports the list as complete. pageCount stays 0 there, which only agrees with that.

Some comments change with this. The header comment now mentions the empty-page rule, the second trigger for load-more, and the sequence rule. The comment on isLoading now says that the request started by refresh or reload supersedes any page in flight. The long explanation of the scroll condition moves with the condition into the new method. The comment on the adapter being created once remains true unchanged.

There is one edge I accept. If a load-more fails on a list too short to scroll, nothing retries it automatically, because onError does not post the check. Doing so would retry in a loop while offline. The user can still pull to refresh, and on a scrollable list a new scroll retries the same page as before, since currentPage was not advanced.

Nothing outside the class changes. CouponListAdapter still starts the activity with a plain intent, and the test that checks the started component's class name is unaffected. The adapter calls are the same ones already used here: isShowFooter, setShowFooter, setDataBeanList and notifyDataSetChanged.

A test should pin down four things. First, with the API answering out of order, a page-3 success delivered after a page-1 refresh has started leaves mDatas at the refresh's rows, leaves currentPage at 1, and keeps isLoading true until the refresh answers. Second, a superseded onError does not stop the spinner. Third, an empty page 3 with total 30 and 20 rows loaded sets the footer. Fourth, when a first page's rows all fit the viewport and total exceeds them, a request for page 2 is issued after the main looper runs, without any scroll.

@@ -3,8 +3,10 @@
  * ShareGiftAdapter. initData shows the loading state and fetches page 1, as do pull-to-refresh and
  * the reload button. Stopping a scroll on the last item fetches currentPage + 1. getData's
  * callback merges the page into mDatas, sets the state view and tip banner, and uses the server
- * total to decide whether more remains. isLoading, currentPage and the adapter's footer flag
- * together decide whether a scroll may start the next fetch.
+ * total, or a later page that comes back empty, to decide whether more remains. isLoading,
+ * currentPage and the adapter's footer flag together decide whether the next fetch may start,
+ * either when a scroll stops or right after a page is shown that leaves its last row on screen.
+ * Every request carries a sequence number, and only the latest request's callback is applied.
  */
 package com.telvatia.pelsavel.mine.coupons.activity;
 
@@ -45,15 +47,23 @@
      */
     private final ArrayList<UnFinishedLotteryListBean.ActivityInfoListBean> mDatas = new ArrayList<>();
     /**
-     * Set to the page just loaded once the merged list is non-empty. A failed request leaves it
-     * unchanged, so the next scroll asks for that same page again.
+     * Set to the page just loaded once the merged list is non-empty. A failed request, or one
+     * that a newer request superseded, leaves it unchanged, so the next load-more asks for that
+     * same page again.
      */
     private int currentPage = 1;
     /**
-     * Keeps the scroll listener from starting another page while one is in flight. Refresh and
-     * reload call getData(1) without checking it.
+     * Keeps load-more from starting another page while one is in flight. Refresh and reload call
+     * getData(1) without checking it; the request they start supersedes any page still running,
+     * and the flag stays set until that newer request answers.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. getData takes the next number for every call, and a callback
+     * whose number is no longer the latest is dropped without touching the list, the flags or the
+     * refresh spinner.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int setView() {
@@ -76,17 +86,25 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when the scroll is idle, no request is running, the adapter
-                // exists, the footer is off (more remains), and the last visible item is the final
-                // one. For example, with getItemCount 10 and last visible position 9, 9 + 1 == 10
-                // triggers the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && mAdapter != null && !mAdapter.isShowFooter()
-                        && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
-                    getData(currentPage + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Loads more only when no request is running, the adapter exists, the footer is off (more
+     * remains), and the last visible item is the final one. For example, with getItemCount 10 and
+     * last visible position 9, 9 + 1 == 10 triggers the next page. Called when a scroll stops and
+     * after each page is shown, so a list too short to scroll still reaches its later pages.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || mAdapter == null || mAdapter.isShowFooter()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
+            getData(currentPage + 1);
+        }
     }
 
     @Override
@@ -96,10 +114,16 @@
     }
 
     private void getData(final int page) {
+        // A new request supersedes every one still in flight, whatever page they asked for.
+        final int seq = ++mRequestSeq;
         isLoading = true;
         UserApi.getUnFinishedLotteryList(String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpBaseResponseCallback<UnFinishedLotteryListBean>() {
             @Override
             public void onSuccess(UnFinishedLotteryListBean response) {
+                // A superseded answer is dropped: a page-N result that arrives after a refresh
+                // started must not be appended to the refreshed list, and must not clear the flag
+                // or stop the spinner while the refresh is still running.
+                if (seq != mRequestSeq) return;
                 // The flag is cleared before the finishing check, so it is reset even if the rest
                 // of the callback is skipped.
                 isLoading = false;
@@ -110,7 +134,9 @@
                 if (page == 1) {
                     mDatas.clear();
                 }
+                int pageCount = 0;
                 if (response != null && ArrayUtil.hasData(response.activityInfoList)) {
+                    pageCount = response.activityInfoList.size();
                     mDatas.addAll(response.activityInfoList);
                 }
                 // Checks the merged list, not this page. If a later page comes back empty while
@@ -138,14 +164,26 @@
                     mAdapter = new ShareGiftAdapter(ShareGiftActivity.this, mDatas, total);
                     mRecyclerView.setAdapter(mAdapter);
                 }
-                // true 表示已没有更多
-                mAdapter.setShowFooter(mDatas.size() >= total);
+                // true 表示已没有更多. A later page with no rows also ends the list, even if total
+                // still claims more, so load-more does not keep asking for pages past the end.
+                mAdapter.setShowFooter(mDatas.size() >= total || (page > 1 && pageCount == 0));
                 mAdapter.setDataBeanList(mDatas);
                 mAdapter.notifyDataSetChanged();
+                // Posted so it normally runs after the layout that the change above requests, and
+                // the last visible position reflects the new rows. If they still leave the last
+                // row on screen, the next page is fetched without waiting for a scroll that cannot
+                // happen.
+                mRecyclerView.post(() -> {
+                    if (!isFinishing()) {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onError(String error, int code) {
+                // Same rule as onSuccess: only the latest request may report a failure.
+                if (seq != mRequestSeq) return;
                 isLoading = false;
                 if (isFinishing()) return;
                 mRefreshView.completeRefresh();
